On the period detail screen, evaluations of type 206 get their own blue accent on the action bar and the status bar, but the button for adding notes is always painted in the default accent. On those evaluations the screen therefore shows two competing accents, and the button looks as if it belongs to another kind of evaluation.

The notes button should take the accent of the evaluation type on screen, and should follow along if the screen is styled again while the button is showing. Other types keep the colours they have today, and the icon stays white.

The screen picks an accent by evaluation type in applyState: when evaluationType equals 206 it uses R.color.colorAccent_DodgerBlue, and otherwise R.color.colorAccent. That choice sits in the local variable colorResId, which feeds the formatted action bar colour and the setStatusBarColor call. Once the method ends, the choice is gone, and nothing else in the activity can ask which accent was picked.

The notes button is coloured elsewhere. The visible branch of setAddNotesButtonVisible builds its background tint from R.color.colorAccent directly, with no regard for the evaluation type. That method only receives a boolean, so it has no way to know better. The mismatch comes from an accent decision that is made in one place and never remembered, not from a wrong colour constant.

With evaluationType 206, the action bar and the status bar resolve to colorAccent_DodgerBlue today, while a visible notes button resolves to colorAccent. Afterwards all three resolve to colorAccent_DodgerBlue. With evaluationType 205, the comparison is false, so the bars and the button all use colorAccent today, and they still do afterwards. Only type 206 changes its look, and only on the button.

I want the activity to remember the accent in a field, accentColorResId, and have both the bars and the button read from it. The alternative that the code itself suggests is to give setAddNotesButtonVisible an extra argument for the type or the colour. That method overrides the view contract, so a new signature would pull the interface and its presenter into a change that is purely visual. The activity is already told the type through applyState, so it can keep what it needs without asking anyone for it again.

Repeating the 206 comparison inside the button code would be worse: the type would still have to be stored, and the rule would live in two spots that could drift apart. I prefer to move the choice into one small method, resolveAccentColor, which keeps exactly the present condition and the present two resources. A later type with its own accent then has a single place to go, and the button picks it up together with the bars.

Order matters. The field starts as R.color.colorAccent, so if the button is ever made visible before applyState has run, it gets the same tint as today rather than an invalid resource id of zero. In the usual flow applyState probably runs first, since the presenter styles the screen before binding a period, but that has to be checked on the presenter side. The default means the code does not depend on the answer.

The reverse order needs care too. If applyState runs while the button is already visible, its tint was computed from the previous accent and would go stale. So applyState applies the tint again when the button's visibility is View.VISIBLE. A hidden button needs no work there, because the visible branch tints it whenever it is shown. If the layout happens to declare the button visible from the start, it is tinted slightly earlier than now, which is harmless because the colour is the right one. I place this right after the accent is chosen, so it does not hang on whether an action bar is available further down.

Sharing the tint between two callers calls for one method, applyNotesButtonTint, which sets the background tint and the white icon filter together. The filter keeps R.color.backgroundWhite and SRC_ATOP, so the icon looks the same on either accent. The background still goes through getResources().getColor, just as the present line does, and only the resource id differs. The click listener stays in the visible branch, since it has nothing to do with colour, and the hidden branch still only sets View.GONE. The comment in that method about reapplying the tint, the filter and the listener stays true.

For the bars, swapping colorResId for accentColorResId changes nothing in the result, because the field has just been assigned from the same condition. The action bar keeps its mask with 0xffffff, and the status bar keeps taking the resource colour directly. EvaluationsGroupActivity and SearchPeriodActivity both open this screen with a plain intent, and no intent extra, result code or method signature is touched, so neither has to be adapted.

A test should pin down the pairs of type and tint. After applyState(206) and setAddNotesButtonVisible(true), the default colour of the button's background tint list should equal colorAccent_DodgerBlue, and with 205 it should equal colorAccent. A second case should show the button first and then call applyState(206), expecting the blue tint without another visibility call. A third should call applyState(206) followed by applyState(205) with the button showing, to prove that the accent goes back to the default. Finally, setAddNotesButtonVisible(false) should still leave the button at View.GONE for both types.

@@ -65,6 +65,12 @@
     private DetailPeriodBinding binding;
 
     /**
+     * Color resource of the accent that belongs to the evaluation type on screen. Holds the default
+     * accent until applyState picks one, so a notes button shown earlier still gets a valid tint.
+     */
+    private int accentColorResId = R.color.colorAccent;
+
+    /**
      * Stays null until onPrepareOptionsMenu first runs, and is replaced on every later prepare
      * pass.
      */
@@ -87,11 +93,7 @@
         // bind; the hidden branch only changes visibility.
         if (visible) {
             binding.addNotesButton.setVisibility(View.VISIBLE);
-            binding.addNotesButton.setBackgroundTintList(
-                ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-            binding.addNotesButton.setColorFilter(
-                ContextCompat.getColor(this, R.color.backgroundWhite),
-                PorterDuff.Mode.SRC_ATOP);
+            applyNotesButtonTint();
             binding.addNotesButton.setOnClickListener(this::onNotesClicked);
         } else {
             binding.addNotesButton.setVisibility(View.GONE);
@@ -296,11 +298,14 @@
 
         String title = LanguageManager.translate(
             StringDecoder.decode(-9119813026420765328L));
-        // Evaluation type 206 uses the DodgerBlue accent, and every other type uses the default
-        // accent for both the action bar and the status bar.
-        int colorResId = (evaluationType == 206)
-            ? R.color.colorAccent_DodgerBlue
-            : R.color.colorAccent;
+        // The choice is kept in a field because the notes button is shown separately and takes the
+        // same accent as the action bar and the status bar.
+        accentColorResId = resolveAccentColor(evaluationType);
+        // A notes button that is already on screen was tinted with the previous accent, so it is
+        // tinted again here, before the action bar check below can end the method early.
+        if (binding.addNotesButton.getVisibility() == View.VISIBLE) {
+            applyNotesButtonTint();
+        }
         // Builds a markup string from decoded fragments, the hex value of white and the translated
         // title; Html.fromHtml renders it below.
         String tabTitle = StringDecoder.decode(-9119813056485536400L)
@@ -327,14 +332,36 @@
             StringDecoder.decode(
                 -9119813163859718800L),
 
-            ContextCompat.getColor(this, colorResId)
+            ContextCompat.getColor(this, accentColorResId)
 
                 & 0xffffff);
         // For example, an ARGB color of 0xFF123456 masked with 0xffffff gives 0x123456, which is
         // formatted with the decoded pattern and parsed back into a color.
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
         // The status bar gets the resource color directly, including its alpha channel.
-        setStatusBarColor(getResources().getColor(colorResId));
+        setStatusBarColor(getResources().getColor(accentColorResId));
+    }
+
+    /**
+     * Picks the accent of an evaluation type: 206 has its own DodgerBlue accent, and every other
+     * type shares the default one.
+     */
+    private int resolveAccentColor(int evaluationType) {
+        return (evaluationType == 206)
+            ? R.color.colorAccent_DodgerBlue
+            : R.color.colorAccent;
+    }
+
+    /**
+     * Gives the notes button the current accent as its background and white as its icon color. The
+     * icon stays white for every evaluation type.
+     */
+    private void applyNotesButtonTint() {
+        binding.addNotesButton.setBackgroundTintList(
+            ColorStateList.valueOf(getResources().getColor(accentColorResId)));
+        binding.addNotesButton.setColorFilter(
+            ContextCompat.getColor(this, R.color.backgroundWhite),
+            PorterDuff.Mode.SRC_ATOP);
     }
 
     private void applyBackIconTint() {
